The bottom capture bar has two modes: shutter mode, with the shutter and return key, and review mode, with cancel and confirm buttons. The visibility changes for this switch are written out by hand three times: in the cancel click, in the confirm click and when review mode is entered. The two slide-in animations are also written out twice. It is easy to update one copy and miss the others, which would leave the two modes half-shown. The switch between modes and the slide-in motion should each be defined once. Visible behaviour, timing and callbacks must stay exactly as they are.

Today three places decide which controls of the capture bar are on screen. In `startTypeBtnAnimator`, `mViewShutter` and `tv_return` are set to INVISIBLE and `mBtnCancel` and `btn_confirm` to VISIBLE. In the click listeners of `mBtnCancel` and `btn_confirm`, the same four lines run in reverse: both type buttons go INVISIBLE, and the shutter and return key go VISIBLE. The two modes are meant to be exact opposites. Nothing in the code enforces that, and the four statements are simply repeated.

The slide-in animation has the same problem on a smaller scale. Each button gets an `ObjectAnimator.ofFloat` on "translationX" from an offset to 0, a 200 ms duration and a `start()` call. Only the target view and the starting offset differ. If someone later changes the duration for one button and forgets the other, the buttons arrive at different times. Clicks only come back when the confirm animation ends, so a longer cancel animation could become tappable while it is still moving.

I plan to add a private helper that takes a single boolean for "show the type buttons". It derives one visibility value for the type buttons and the opposite one for the shutter and return key. That turns the "one mode or the other" rule into code instead of a convention. I considered two separate methods, one for each mode, but a single method with the flag is shorter and cannot drift, because both visibilities come from the same boolean. The helper uses INVISIBLE and never GONE, as all three current sites do, so layout space is kept exactly as before.

The second helper builds, sizes and starts the slide-in animator for a given view and start offset, then returns it. The return value matters because `startTypeBtnAnimator` still needs the confirm animator to attach the listener that turns clicks back on. I keep the current order, which starts the animator and then adds the listener. A 200 ms animation cannot finish synchronously inside `start()`, so this order is already safe and does not need to change.

The helpers must only run once the type buttons exist. In the click listeners that is guaranteed, since the listeners belong to those buttons. In `startTypeBtnAnimator` the existing null check still calls `initTypeBtn()` before the helper is used. The order of the visibility calls changes slightly when review mode is entered: the type buttons are now shown before the shutter is hidden. All four calls run on the UI thread before the next frame, so nothing shows up in between.

Here are the values for a 1080 px portrait screen. `layout_width` is 1080, so the cancel button slides from translationX 270 to 0 and the confirm button from -270 to 0, each over 200 ms. The helper receives `layout_width / 4` and `-layout_width / 4`, computed as ints exactly as before and widened to float, so the values are still 270 and -270. After a cancel tap the state is the same before and after the refactor: `typeLisenter.cancel()` is called, the tip fade is tried, both type buttons are INVISIBLE, and the shutter and return key are VISIBLE.

Callers see no difference. `CameraView` does not call these internals directly. The public methods keep their signatures, and the listener calls, the Logger line in the cancel handler and the `startAlphaAnimation()` calls all stay where they are. Clicks are still disabled for the whole slide and enabled when the confirm animation ends.

A test should pin down the mode switch. After `startTypeBtnAnimator()`, the shutter view and return key should be INVISIBLE, and both type buttons VISIBLE but not clickable. Once the animation ends, both buttons should be clickable. After a click on either button, the visibilities should be back to shutter mode, and the matching `TypeLisenter` method should have been called exactly once. A check that the cancel button's translationX starts at `layout_width / 4` and ends at 0 would catch any mix-up of the offsets.

@@ -262,6 +262,30 @@
     }
 
     /**
+     * Shows either the cancel and confirm buttons or the shutter and return key, never both.
+     * Hidden controls become INVISIBLE, so they keep their space.
+     */
+    private void showTypeButtons(boolean show) {
+        int typeVisibility = show ? VISIBLE : INVISIBLE;
+        int shutterVisibility = show ? INVISIBLE : VISIBLE;
+        mBtnCancel.setVisibility(typeVisibility);
+        btn_confirm.setVisibility(typeVisibility);
+        mViewShutter.setVisibility(shutterVisibility);
+        tv_return.setVisibility(shutterVisibility);
+    }
+
+    /**
+     * Starts a 200 ms slide of the view from fromX back to its laid-out place and returns the
+     * running animator.
+     */
+    private ObjectAnimator startSlideIn(View view, float fromX) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, 0);
+        animator.setDuration(200);
+        animator.start();
+        return animator;
+    }
+
+    /**
      * 初始化确定与取消按钮
      */
     private void initTypeBtn(){
@@ -283,10 +307,7 @@
                 if (typeLisenter != null)
                     typeLisenter.cancel();
                 startAlphaAnimation();
-                mBtnCancel.setVisibility(INVISIBLE);
-                btn_confirm.setVisibility(INVISIBLE);
-                mViewShutter.setVisibility(VISIBLE);
-                tv_return.setVisibility(VISIBLE);
+                showTypeButtons(false);
             }
         });
 
@@ -303,10 +324,7 @@
                 if (typeLisenter != null)
                     typeLisenter.confirm();
                 startAlphaAnimation();
-                mBtnCancel.setVisibility(INVISIBLE);
-                btn_confirm.setVisibility(INVISIBLE);
-                mViewShutter.setVisibility(VISIBLE);
-                tv_return.setVisibility(VISIBLE);
+                showTypeButtons(false);
             }
         });
 
@@ -318,20 +336,12 @@
     public void startTypeBtnAnimator() {
         if (mBtnCancel == null || btn_confirm == null)
             initTypeBtn();
-        mViewShutter.setVisibility(INVISIBLE);
-        tv_return.setVisibility(INVISIBLE);
-
-        mBtnCancel.setVisibility(VISIBLE);
-        btn_confirm.setVisibility(VISIBLE);
+        showTypeButtons(true);
         // Clicks stay off until the confirm slide ends, so a tap during the motion is ignored.
         mBtnCancel.setClickable(false);
         btn_confirm.setClickable(false);
-        ObjectAnimator animator_cancel = ObjectAnimator.ofFloat(mBtnCancel, "translationX", layout_width / 4, 0);
-        animator_cancel.setDuration(200);
-        animator_cancel.start();
-        ObjectAnimator animator_confirm = ObjectAnimator.ofFloat(btn_confirm, "translationX", -layout_width / 4, 0);
-        animator_confirm.setDuration(200);
-        animator_confirm.start();
+        startSlideIn(mBtnCancel, layout_width / 4);
+        ObjectAnimator animator_confirm = startSlideIn(btn_confirm, -layout_width / 4);
         animator_confirm.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
